When the admin state of the chat tab changes, the user list drops every listed user, the transcript empties and the selected recipient falls back to everyone, just because the row layout has to switch. Users who joined before the change stay missing from the list, probably until they leave and come back. Also, a user's address is only kept if we were already admin when they joined, so newly made admins see blank addresses for everyone already present. Changing admin state should keep the list, transcript and selection, and show or hide addresses for all listed users.

Today set_admin does three things after toggling the ban button. It rebuilds the adapter through setup_users_adapter, it calls clear(), and it invalidates the list views. The rebuild is needed because the row layout, simple_list_item_2 with a second line for the IP or simple_list_item_1 without it, is fixed when the SimpleAdapter is built. But clear() is much broader than that. Its own comment says it resets the selection to everyone, cuts the rows back to the single everyone entry, dropping every listed user, and empties the transcript. So a mid-session admin change throws away the user list, the chat history and the chosen recipient at once.

The list loss matters most. add_user is the only way a user's row gets into data, and it is probably driven by join notices from the server. The server most likely does not replay the whole user list just because our admin flag flipped, so after set_admin the list shows only the everyone row while those people are still in the room. The ban button, the very thing that becomes visible on promotion, then has nobody to ban, since chat_to_id can only be set to a user's id by clicking a row.

There is a second, quieter gap in add_user. It computes ip_to_display as the real ip only when gb.we_are_admin is true, and stores that in the "ip" key. The real address is not kept anywhere else. So even if the rows survived a promotion, rows added while we were not admin would hold an empty ip forever, and the second text line would stay blank for them. Going the other way, rows added while admin would keep showing addresses after the admin state is revoked, which is inconsistent with what add_user would do for a new arrival at that point.

I want set_admin to change only what depends on admin state: the ban button, the row layout and the address shown in each row. The rows themselves, the transcript and chat_to_id stay as they are. To make the address refreshable, each row keeps the address it was given in a separate key, which I call "addr", alongside "name" and "ip". The adapter is built with from-keys {"name", "ip"} only, so an extra key in the map is ignored by SimpleAdapter and does not affect binding. The "ip" key remains the displayed value, so nothing about how rows are drawn changes.

One could instead keep a parallel map from name to address in the view, but names are not unique (del_user already has a comment about duplicates removing only the first match), so a name-keyed map would lose one of two same-named users' addresses. Keeping the address inside the row map ties it to exactly that row and is removed together with it in del_user without any extra bookkeeping.

Another option the code suggests is to have set_admin clear and then ask the activity to re-add all users. That would need a call into the activity that I do not know exists, and it would still wipe the transcript. Simply not clearing is both smaller and closer to what a user expects.

A small helper refresh_ips walks over data and sets each row's "ip" to its "addr" when gb.we_are_admin is true, or to "" otherwise. It treats a missing or null "addr" as empty, because add_user may be handed a null ip and because being defensive here costs nothing. I start the loop at index 0; the everyone row carries an empty "addr", so it ends up with an empty "ip" either way and needs no special case.

I use gb.we_are_admin rather than the is_admin argument for this, on purpose. setup_users_adapter already chooses the layout from gb.we_are_admin, and add_user also reads it, so the displayed address has to follow the same flag or the layout and the data could disagree. The log line in set_admin prints both values, which suggests the caller sets the activity flag before calling; that is probably so but still worth checking where set_admin is called.

The everyone row is built in two places today, the constructor and clear(), each with a HashMap of capacity 2 and the "name" and "ip" puts. Since it now needs the extra key too, I pull that into a private make_all_row helper and use it in both places, which keeps the two copies from drifting. The constructor uses it after gb is assigned, so gb.getString is safe there. add_user gets the "addr" put and a capacity of 3; its displayed ip logic stays exactly as it is.

The constructor still calls set_admin(true) when gb.we_are_admin and then clear() unconditionally, so a freshly built view still starts with only the everyone row and an empty transcript. clear() itself keeps its full meaning for callers that really want a reset, such as leaving a board. Only set_admin stops calling it, and I rewrite the comment in set_admin, which currently says clear then leaves only the everyone row, to say that rows are kept and only their shown address is refreshed. The comment on the data field is updated to describe the new key.

Keeping chat_to_id across a demotion is harmless: the ban button becomes invisible, and its handler already returns early for id 0 anyway. Keeping it across a promotion is exactly what lets a new admin ban the person they were already talking to. The highlight in getView compares the id looked up by name with chat_to_id, so the selected row stays grey after the new adapter is set.

Take an example. We are not admin; "ann" joins with 10.0.0.5 and "bob" with 10.0.0.7, and a few chat lines arrive. Today data is [all, ann(ip ""), bob(ip "")]. When we are made admin, set_admin builds a two-line adapter and clear() leaves data as [all], the transcript empty and chat_to_id 0. With the new lines data becomes [all(ip ""), ann(ip 10.0.0.5), bob(ip 10.0.0.7)], shown two-line, and the transcript and selection are untouched. If admin is then revoked, rows stay and both ip values go back to "" under a one-line layout.

A test through gb.viewFactory.getChatView() should add two users, flip gb.we_are_admin and call set_admin, and then check that data still has three rows, that the "ip" values match the given addresses when admin and are empty when not, that the transcript text survives, and that chat_to_id is unchanged. It should also check that clear() still cuts data back to the single everyone row and empties the transcript, and that del_user after a promotion still removes the right row.

@@ -47,8 +47,9 @@
 	int 			chat_to_id = 0;
 	
 	/**
-	 * Backing rows for the adapter, each a map with "name" and "ip" keys; index 0 is the everyone
-	 * row with an empty ip.
+	 * Backing rows for the adapter, each a map with "name", "ip" and "addr" keys; index 0 is the
+	 * everyone row with an empty ip and addr. "addr" keeps the address a user joined with, while
+	 * "ip" is what the row shows: the address for an admin, empty otherwise.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	SimpleAdapter 	users;
@@ -64,12 +65,7 @@
 		
 		user_list = (ListView) findViewById(R.id.user_list);  
 
-		Map<String, String>		m = new HashMap<String, String>(2);
-		
-		m.put("name", gb.getString(R.string.all));
-		m.put("ip", "");
-		
-		data.add(m);
+		data.add(make_all_row());
 		
 		setup_users_adapter();
 		
@@ -212,10 +208,7 @@
 	void 			clear() {
 		chat_to_id = 0; 
 		data.clear();
-		Map<String, String>		m = new HashMap<String, String>(2);
-		m.put("name", gb.getString(R.string.all));
-		m.put("ip", "");
-		data.add(m);
+		data.add(make_all_row());
 		users.notifyDataSetChanged();
 		chat_text.setText("");
 		if (isShown()) {	// scroll to the last line
@@ -227,10 +220,36 @@
 		Log.d(TAG, "admin: " + is_admin + "," + gb.we_are_admin);
 		ban_button.setVisibility(is_admin ? VISIBLE : INVISIBLE);
 		// The row layout is chosen when the adapter is built, so a change in admin state needs a
-		// new adapter; clear then leaves only the everyone row.
+		// new adapter; the rows, transcript and selection are kept, and only the address each row
+		// shows is refreshed to match the admin state.
+		refresh_ips();
 		setup_users_adapter();
-		clear();
 		user_list.invalidateViews();
+	}
+
+	/**
+	 * Sets the shown address of every row from its kept address: visible for an admin, empty
+	 * otherwise. A row without a kept address shows nothing.
+	 */
+	private void	refresh_ips() {
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, String>		m = data.get(i);
+			String					addr = m.get("addr");
+
+			m.put("ip", (gb.we_are_admin && addr != null) ? addr : "");
+		}
+	}
+
+	/**
+	 * Builds the first row, which stands for everyone and has no address.
+	 */
+	private Map<String, String>	make_all_row() {
+		Map<String, String>		m = new HashMap<String, String>(3);
+
+		m.put("name", gb.getString(R.string.all));
+		m.put("ip", "");
+		m.put("addr", "");
+		return m;
 	}
 
 	private void	setup_users_adapter() {
@@ -291,12 +310,14 @@
 	}
 
 	void 	add_user(final String user_name, final String ip) {
-		Map<String, String>		m = new HashMap<String, String>(2);
+		Map<String, String>		m = new HashMap<String, String>(3);
 				
 		final String			ip_to_display = gb.we_are_admin ? ip : "";
 
 		m.put("name", user_name); 
 		m.put("ip", ip_to_display); 
+		// keep the address so it can be shown later if admin state changes
+		m.put("addr", ip);
 		data.add(m);
 		users.notifyDataSetChanged();		
 	}
